The search screen always opens with an empty search bar. Other screens that want to send a user here with a word already in mind, such as a tapped tag or a suggested term, have no way to hand that word over, so the user has to type it again. Callers should be able to pass a keyword under the extra name "keyword" in the launching intent. The bar should then show it with the cursor at the end. The same should happen when a running instance of the screen is brought back with a new intent.

Right now the activity builds a `MainSearchBlock` in `onCreateRootBlock`, passing it `getSearchBarET()`, and registers the block with `setSearchBarCallback`. Nothing looks at the intent that started the activity. Whatever a caller puts in the intent is ignored, and the bar starts blank every time. That is a real gap for a search screen: reaching it from a tag, a category chip or a "search for this" shortcut is a normal way in, and the word the user already picked is lost on arrival.

What I want is a public, documented extra name that callers can put a string under, and a small routine that copies that string into the search bar. I put the name in a constant, `EXTRA_KEYWORD`, with the value "keyword". Launching code can then refer to it and not repeat a literal. Since this is the contract with callers, the task names the extra.

Where the copying happens matters. The bar's `EditText` is already being fetched in `onCreateRootBlock`, and the block is wired up right there. So the natural point is just after `setSearchBarCallback(block)` and before returning the block. By then the block already holds the bar, and the listener is registered. Filling earlier, before the block exists, would mean the block never sees the prefilled text as typing. I call the routine with `getIntent()`.

The second entry point is `onNewIntent`. If the activity is declared as single-top, or is brought to the front, a second launch with a different keyword delivers a new intent to the existing instance and `onCreateRootBlock` does not run again. For that case I override `onNewIntent`, call `super`, call `setIntent(intent)` so later `getIntent()` calls see the fresh one, and run the same fill routine. I prefer one shared private helper over writing the logic twice. The other option, reading the extra in `onResume`, would re-apply the keyword on every return to the screen and overwrite whatever the user had typed since, which is worse.

Edge cases are handled in the helper. A null intent returns early. A missing or empty extra, checked with `TextUtils.isEmpty`, leaves the bar alone, so an ordinary launch behaves exactly as today. The comment in `onCreateRootBlock` says `MainSearchBlock` accepts a null bar, which implies `getSearchBarET()` can return null. The helper therefore returns quietly when there is no bar and does not throw. After `setText` I place the cursor at the end with `setSelection(keyword.length())` so the user can keep typing. I deliberately do not submit a search. Setting the text probably reaches the block through the same text-change path as typing. A submission is a separate user action, and firing one automatically would also need a block API I would rather not rely on here.

For example, an intent carrying "keyword" = "apple" today gives an empty bar. With the new code the bar reads "apple" and the selection sits at index 5. An intent whose "keyword" is the empty string, or an intent with no extras at all, gives an empty bar both before and after the change. A later `onNewIntent` carrying "keyword" = "milk" replaces "apple" with "milk", cursor at 4.

The change needs imports for `Intent`, `TextUtils` and `EditText`, all from the Android platform the activity already runs on. The new override and helper follow the plain style of `showSearchBar` and `openCube`, with the `Exist` call first and no patch-proxy dispatch, since they carry no dispatch hash. `onResume`, the page-view logging and the two boolean overrides stay as they are. A test should launch the activity with "keyword" set and assert the bar's text and selection, launch with no extra and assert an empty bar, and deliver a second intent to a running instance and assert the bar shows the new word.

@@ -5,6 +5,10 @@
  * each resume.
  */
 package com.sankuai.meituan.retail;
+
+import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.meituan.android.cube.core.Block;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +23,11 @@
  */
 public class SearchFoodResultCubeActivity extends RetailSupportActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Intent extra holding a keyword to show in the search bar when the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	public SearchFoodResultCubeActivity() {
 	    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cc8d3cc5fc226688ffe1439344efe83d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -36,6 +45,8 @@
 	    // the SearchListener for that bar; MainSearchBlock accepts a null bar.
 	    MainSearchBlock block = new MainSearchBlock(getSearchBarET());
 	    setSearchBarCallback(block);
+	    // Prefill only after the block is wired to the bar, so it sees the keyword as typing.
+	    fillSearchBarFromIntent(getIntent());
 	    return block;
 	}
 
@@ -52,6 +63,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		Exist.b(Exist.a() ? 1 : 0);
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fillSearchBarFromIntent(intent);
+	}
+
+	private void fillSearchBarFromIntent(Intent intent) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		EditText searchBar = getSearchBarET();
+		if (searchBar == null) {
+			return;
+		}
+		searchBar.setText(keyword);
+		searchBar.setSelection(keyword.length());
+	}
+
+	@Override
 	public void onResume() {
 	    Exist.b(Exist.a() ? 1 : 0);
 	    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9cb654ebbf26929e13479618b6340033", 4611686018427387904L, new Class[0], Void.TYPE)) {
